The passcode settings screen repeats itself. The steps that open the PIN screen are written out six times, the fingerprint row is set up in two separate copies, and the check for a stored passcode appears in three places. The copies have to agree with each other, so a change to one that misses another would make the screen behave differently depending on how the user got there. Please bring each of these down to a single definition. What the user sees, the extras and request codes sent, and the handling of results must all stay as they are.

The passcode part of this fragment does three small jobs, and each of them is spelled out more than once. It asks whether a passcode exists, it opens CustomPinActivity for a result, and it reveals the fingerprint row with its switch and listener. I want each job to have one definition, with the surrounding code saying only when it happens.

The heaviest repetition is the launch. Every time, the code builds an Intent for CustomPinActivity, puts a "type" extra, puts a "requestCode" extra, and calls startActivityForResult with that same request code. This sequence occurs twice in the passcode row's listener, twice in the fingerprint listener set while loading the screen, and twice in the fingerprint listener set after a passcode has been enabled. Only the type number and the request code differ among the six.

What makes this more than untidy is that the request code has to be written twice in each copy, once as the extra and once as the argument. If the two ever disagree, the PIN screen is told one thing while the result comes back under another. Nothing in the present lines ties them together. A helper that takes the code once and uses it in both positions makes that mismatch impossible to write.

The second repetition is the fingerprint row. The REQUEST_CODE_ENABLE case makes the row visible, sets the switch from fingerprintAuthEnabled and attaches a click listener. The branch in loadPasscodeScreen guarded by check && deviceSupportsFingerprintRecognition does exactly the same. The comment in the first copy even says it has the same behaviour as the other, which is a promise a reader has to verify by comparing the two line by line.

The third is the passcode test. PASSWORD_PREFERENCE_KEY is looked up with contains when the screen loads, again on each click of the passcode row, and again when a result is not RESULT_OK. I put that in isPasscodeSet. It must stay a fresh lookup on every call and not become a field, because the click listener deliberately reads the key again: the passcode may have been set or cleared since the view was inflated.

One detail differs between those lookups. The result handler obtains the default preferences through activity.getBaseContext(), while the other two pass activity itself. The default preferences file is named after the package, and an activity normally delegates to its base context for both the package name and the preferences, so both routes reach the same file. Using activity everywhere is therefore safe. It also lets me drop the preferences object that the handler fetches up front, even for a RESULT_OK that never uses it.

For the row, I considered letting the helper read LockManager's fingerprint flag by itself. That would be slightly shorter at the call sites. However, the existing code works from an already computed fingerprintAuthEnabled value, and moving the read would alter when LockManager is consulted. A refactor should not shift that, so showFingerprintRow takes the boolean as a parameter and each caller passes the value it already has.

The listener inside the helper is a different matter. It has to ask LockManager at the moment of the click, as both copies do now, because the flag may change after the row is shown. If it captured the parameter instead, a user who enabled fingerprint and then tapped again would be sent down the enable path a second time. So the parameter only drives the switch, and the click decision stays live.

Take a concrete case: no passcode is stored and the user taps the passcode row. At present contains returns false, so the listener builds an Intent with type 0 and requestCode 11 and starts it under 11. With the helpers, isPasscodeSet returns false and openPinScreen(0, REQUEST_CODE_ENABLE) produces the same two integer extras and the same start code. With a passcode present, both forms send type 1 and the disable code.

A second case: that enable request returns RESULT_OK on a device with fingerprint hardware while the fingerprint flag is false. Today the passcode switch is turned on, the row becomes visible, its switch is set to false and a listener is attached. Afterwards showFingerprintRow(false) performs the same three steps in the same order. A tap on the row then finds the flag off and sends type 4 with REQUEST_CODE_FINGERPRINT_ENABLE, exactly as before.

The if and else pairs that call setChecked(true) or setChecked(false) collapse into passing the boolean straight through. For either value the call made is identical, so this is purely shorter. I keep the local check variable when the screen loads, since the condition that decides whether the fingerprint row appears still uses it. In the branch for other results I also keep the order: passcode lookup first, then the fingerprint flag, then the switches.

I leave the type numbers 0, 1 and 4 as literals. Naming them would be reasonable, but their meaning belongs to the PIN screen and probably to constants in the library it builds on, so inventing local names here could mislead. I also leave the two click branches as an if and an else, because a reader can match each state to its request code at a glance.

The comment on PASSWORD_PREFERENCE_KEY names loadPasscodeScreen and onActivityResult as the places that test the key with contains. That stops being true once the test lives in one method, so the comment has to name isPasscodeSet instead. The new methods are private, and the activity that creates this fragment uses only the no-argument constructor, so nothing outside the class is affected.

A test worth having would pin the launches: for each starting state, tap the row and check the type extra, the requestCode extra and the start code together. It should cover the fingerprint row both when it is shown on load and when it is revealed after enabling a passcode, since those are the paths that used to be separate. A cancelled result should also put the passcode switch back to whether the key is stored.

@@ -57,7 +57,7 @@
 
     /**
      * A passcode counts as set when this key is present in the default shared preferences; its
-     * value is never read. Both loadPasscodeScreen and onActivityResult test it with contains.
+     * value is never read. isPasscodeSet is the one place that tests it with contains.
      */
     private static final String PASSWORD_PREFERENCE_KEY = "PASSCODE";
     /**
@@ -371,7 +371,6 @@
             if(enableFingerprint == null) {
                 return;
             }
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
             if (resultCode == Activity.RESULT_OK)
             {
                 switch (requestCode) {
@@ -383,34 +382,7 @@
 
                         if(deviceSupportsFingerprintRecognition) {
                             boolean fingerprintAuthEnabled = LockManager.getInstance().getAppLock().isFingerprintAuthEnabled();
-                            enableFingerprintButtonView.setVisibility(View.VISIBLE);
-
-                            if (fingerprintAuthEnabled) {
-                                enableFingerprint.setChecked(true);
-                            } else {
-                                enableFingerprint.setChecked(false);
-                            }
-
-                            // Same behaviour as the listener in loadPasscodeScreen: it reads
-                            // LockManager's flag on each click to choose between the enable and
-                            // disable request codes.
-                            enableFingerprintButtonView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!LockManager.getInstance().getAppLock().isFingerprintAuthEnabled()) {
-                                        Intent intent = new Intent(activity, CustomPinActivity.class);
-                                        intent.putExtra("type", 4);
-                                        intent.putExtra("requestCode",REQUEST_CODE_FINGERPRINT_ENABLE);
-                                        SettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_ENABLE);
-                                    } else {
-                                        Intent intent = new Intent(activity, CustomPinActivity.class);
-                                        intent.putExtra("type", 4);
-                                        intent.putExtra("requestCode",REQUEST_CODE_FINGERPRINT_DISABLE);
-                                        SettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_DISABLE);
-                                    }
-                                }
-                            });
-
+                            showFingerprintRow(fingerprintAuthEnabled);
                         }
                         break;
                     // Disabling the passcode hides the fingerprint row but leaves LockManager's
@@ -435,7 +407,7 @@
                 // On a cancelled or failed result, both switches are reset from stored state: the
                 // passcode switch from whether the key exists, and the fingerprint switch from
                 // LockManager.
-                boolean check = sharedPreferences.contains(PASSWORD_PREFERENCE_KEY);
+                boolean check = isPasscodeSet();
                 boolean fingerprintAuthEnabled = LockManager.getInstance().getAppLock().isFingerprintAuthEnabled();
                 enablePinlock.setChecked(check);
                 enableFingerprint.setChecked(fingerprintAuthEnabled);
@@ -652,6 +624,46 @@
     }
 
     /**
+     * Looks the key up on every call, so a passcode set or cleared since the last call is seen.
+     */
+    private boolean isPasscodeSet() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPreferences.contains(PASSWORD_PREFERENCE_KEY);
+    }
+
+    /**
+     * Opens CustomPinActivity for a result. The request code is sent both as the
+     * startActivityForResult code and as the "requestCode" extra, so the two always agree.
+     */
+    private void openPinScreen(int type, int requestCode) {
+        Intent intent = new Intent(activity, CustomPinActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("requestCode", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reveals the fingerprint row, sets its switch to the given state and attaches its listener.
+     */
+    private void showFingerprintRow(boolean fingerprintAuthEnabled) {
+        enableFingerprintButtonView.setVisibility(View.VISIBLE);
+        enableFingerprint.setChecked(fingerprintAuthEnabled);
+        enableFingerprintButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both branches send type 4 and differ only in the request code, chosen from
+                // LockManager's flag at the moment of the click.
+                if (!LockManager.getInstance().getAppLock().isFingerprintAuthEnabled()) {
+                    openPinScreen(4, REQUEST_CODE_FINGERPRINT_ENABLE);
+                }
+                else {
+                    openPinScreen(4, REQUEST_CODE_FINGERPRINT_DISABLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Assigns the switch and row fields that onActivityResult later updates, so this screen must
      * be built before any PIN result arrives.
      */
@@ -668,15 +680,8 @@
         enableFingerprint = (Switch) contentView.findViewById(R.id.enable_fingerprint_toggle_button);
         enablePinButtonView = (RelativeLayout) contentView.findViewById(R.id.enable_pin_layout);
         enableFingerprintButtonView = (RelativeLayout) contentView.findViewById(R.id.enable_fingerprint_layout);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean check = sharedPreferences.contains(PASSWORD_PREFERENCE_KEY);
-
-        if(check) {
-            enablePinlock.setChecked(true);
-        }
-        else {
-            enablePinlock.setChecked(false);
-        }
+        boolean check = isPasscodeSet();
+        enablePinlock.setChecked(check);
 
         // Set the click listeners
         enablePinButtonView.setOnClickListener(new View.OnClickListener() {
@@ -686,20 +691,11 @@
                 // Reads the key again on each click instead of reusing the value from inflation.
                 // No passcode sends type 0 with REQUEST_CODE_ENABLE; an existing one sends type 1
                 // with REQUEST_CODE_DISABLE.
-                SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean check = sharedPreferences.contains(PASSWORD_PREFERENCE_KEY);
-
-                if (!check) {
-                    Intent intent = new Intent(activity, CustomPinActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("requestCode",REQUEST_CODE_ENABLE);
-                    SettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_ENABLE);
+                if (!isPasscodeSet()) {
+                    openPinScreen(0, REQUEST_CODE_ENABLE);
                 }
                 else {
-                    Intent intent = new Intent(activity, CustomPinActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("requestCode",REQUEST_CODE_DISABLE);
-                    SettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_DISABLE);
+                    openPinScreen(1, REQUEST_CODE_DISABLE);
                 }
             }
         });
@@ -720,35 +716,7 @@
         // The fingerprint row appears only when a passcode is already set and the hardware exists;
         // otherwise it is hidden until onActivityResult handles a successful passcode enable.
         if (check && deviceSupportsFingerprintRecognition) {
-            enableFingerprintButtonView.setVisibility(View.VISIBLE);
-
-            if (fingerprintAuthEnabled) {
-                enableFingerprint.setChecked(true);
-            }
-            else {
-                enableFingerprint.setChecked(false);
-            }
-
-            enableFingerprintButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches send type 4 and differ only in the request code, chosen from
-                    // LockManager's flag at the moment of the click.
-                    if (!LockManager.getInstance().getAppLock().isFingerprintAuthEnabled()) {
-                        Intent intent = new Intent(activity, CustomPinActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("requestCode",REQUEST_CODE_FINGERPRINT_ENABLE);
-                        SettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_ENABLE);
-                    }
-                    else {
-                        Intent intent = new Intent(activity, CustomPinActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("requestCode",REQUEST_CODE_FINGERPRINT_DISABLE);
-                        SettingsFragment.this.startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_DISABLE);
-                    }
-                }
-            });
-
+            showFingerprintRow(fingerprintAuthEnabled);
         }
         else {
             enableFingerprintButtonView.setVisibility(View.GONE);
